The profile-editing tests only cover the signature and avatar screens returning successfully. Nothing checks what happens when the user leaves the signature screen without saving, or when the avatar crop is cancelled. In those cases the screen should keep the old values and Save should stay off, so an abandoned edit can never be mistaken for a change and sent to the server.

Today the signature round trip is exercised only inside the big end-to-end test. That test builds EditSignatureActivity from the started intent, types 新的签名, presses the screen's titleRight and forwards its result code and intent through receiveResult. The avatar path likewise only ever receives RESULT_OK with a file URI. So the editing screen's handling of a non-OK result is never driven. If onActivityResult applied whatever came back regardless of the result code, or marked the profile dirty merely because a result arrived, no test would notice.

I want two small cases, each on its own account, as every test here uses a distinct mobile number (13800009005 and 13800009006). Both seed the usual 旧的签名 with sex 1, so open() can wait on the signature and Save starts disabled, as saveIsEnabledOnlyWhileTheProfileDiffersFromTheServers relies on.

For the signature case I reuse the real screen rather than faking a result, as the first test does. I type 新的签名, but this time I back out with onBackPressed instead of clicking titleRight. Then I hand over whatever result code and intent the screen set on its own. Feeding RESULT_CANCELED by hand would be simpler, but it would not show that backing out actually produces a non-saving result. The expected outcome is the screen still showing 旧的签名, Save disabled and the server's signature still 旧的签名. The last check is read back through member(token) so it cannot be satisfied by screen state alone. If the signature screen asks for confirmation on back, the result stays unset, which Robolectric reports as RESULT_CANCELED with a null intent. The assertions hold either way.

For the avatar case the mascot screen is a separate test's concern, so I fake its answer directly: RESULT_CANCELED with null data, which is what a closed crop returns. Before tapping the icon I keep the server's avatar element, then check that Save is still disabled, the activity is not finishing and the avatar read back is the same element. Comparing the raw JsonElement avoids assuming a fresh account has any avatar value at all, since assertEquals handles a missing element as null on both sides.

To make the expectations concrete: with the current code, the typed text 新的签名 followed by a back press should leave editUserInfoSignature at 旧的签名, and titleRight.isEnabled() should be false. Had the typed text leaked through, the label would read 新的签名 and Save would be on. For the avatar, a cancelled result with null data must neither throw nor flip Save on. Both tests go beside the existing screen tests, one after the Save-enabling test and one before the Parcel test. No helper or existing check changes.

@@ -317,6 +317,26 @@
     }
 
     @Test
+    public void aSignatureScreenLeftWithoutSavingKeepsTheOldSignature() throws Exception {
+        String token = logIn("13800009005");
+        update(token, "{\"signature\":\"旧的签名\",\"sex\":1}");
+        EditUserInfoActivity activity = open();
+
+        activity.findViewById(R.id.editUserInfoSignatureRelative).performClick();
+        Intent signatureIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<EditSignatureActivity> signature = Robolectric.buildActivity(EditSignatureActivity.class, signatureIntent).setup();
+        ((TextView) signature.get().findViewById(R.id.editSignatureText)).setText("新的签名");
+        // Backing out instead of pressing the title's save hands back whatever result the screen
+        // sets on its own, which must not carry the typed text to the editing screen.
+        signature.get().onBackPressed();
+        shadowOf(activity).receiveResult(signatureIntent, shadowOf(signature.get()).getResultCode(), shadowOf(signature.get()).getResultIntent());
+        signature.destroy();
+        assertEquals("旧的签名", text(activity, R.id.editUserInfoSignature));
+        assertFalse(activity.findViewById(R.id.titleRight).isEnabled());
+        assertEquals("旧的签名", member(token).get("signature").getAsString());
+    }
+
+    @Test
     public void theNicknameKeepsTwelveCharactersWithoutSpacesOrEmojiAndMustNotBeEmpty() throws Exception {
         logIn("13800009003");
         update(UserInfoManager.getInstance().getToken(), "{\"signature\":\"旧的签名\"}");
@@ -358,6 +378,22 @@
         ((TextView) keyboard.getDialog().findViewById(R.id.et_commentDialog)).setText("星际旅人");
         keyboard.getDialog().findViewById(R.id.tv_sendMsg).performClick();
         assertEquals("星际旅人", text(controller.get(), R.id.editUserInfoName));
+    }
+
+    @Test
+    public void aCancelledAvatarPickLeavesTheProfileUnchanged() throws Exception {
+        String token = logIn("13800009006");
+        update(token, "{\"signature\":\"旧的签名\",\"sex\":1}");
+        JsonObject before = member(token);
+        EditUserInfoActivity activity = open();
+
+        activity.findViewById(R.id.editUserInfoIcon).performClick();
+        Intent mascotIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The mascot screen closing without a crop answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(mascotIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.titleRight).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(before.get("avatar"), member(token).get("avatar"));
     }
 
     @Test
